The buy box notification list presenter repeats its list request code. Refresh and load-more each spell out the full set of store, page, range, date and status arguments. All four filter changes repeat the same steps to show the spinner and reload. The two failure callbacks differ only in the message they display. A filter adjusted in one copy but not the other would make later pages disagree with the first. Each of these behaviours should be stated once. Requests, messages, footer behaviour and the presenter's public methods must stay exactly as they are today.

The part of this presenter that matters most is the translation of filter state into a model request, and it exists twice. Both refresh() and loadMore() call model.doGetNotificationList with six arguments, including the same two null-checking ternaries for storeInfo and condition. The only real difference is the page: refresh() sends the literal "1", while loadMore() sends page + 1 as text. Finding that difference means comparing two very long lines by eye.

That duplication is risky because the two calls have to agree. Page 2 only makes sense if it is asked for with the same store, range, dates and status as page 1. If someone later changes how the status is sent and touches only refresh(), the list starts with one filter and continues with another. Nothing would fail loudly, because each request would still be valid on its own. I want that agreement to follow from the structure rather than from care.

So I put the argument building in one private method, requestPage, which takes the page number as an int. refresh() becomes loadingType = 1 followed by requestPage(1), and loadMore() becomes loadingType = 2 followed by requestPage(page + 1). I leave the loadingType assignments in the callers, since they say what kind of load is starting and that is exactly where the two methods differ. I name the parameter requestedPage so that it does not shadow the page field, which loadMore() reads and which means something else.

As an example, take a store whose id is "12", no status picked, rangeType "3" and page equal to 1. Today loadMore() sends "12", "2", "3", the two formatted dates and an empty string for the status. With requestPage(2) the store ternary still gives "12", String.valueOf(2) gives "2", the range is still "3", the dates still go through getStringDate, and the null condition still gives an empty string. For refresh() in the same state the page argument is "1" before and after.

The second repetition is in the filter handlers. The store, status, custom range and menu handlers all finish by calling setRefreshing(true) on the swipe layout and then refresh(). I give that pair a name, refreshWithIndicator, and call it from all four. In each handler the label text is still set first, and the spinner still starts before the request goes out, so the order on screen does not move.

The tempting shortcut is to move setRefreshing(true) into refresh() itself, but I reject it. The activity also calls presenter.refresh() directly, and today that call does not touch the indicator. Folding the spinner in would change what that caller gets, and loading would look different in a case nobody asked to alter. Keeping refresh() as it is and wrapping it privately avoids that.

The third repetition is the failure path. getNotificationListError and getNotificationListFailure both set isNetError, hop to the UI thread, stop the spinner, show a message and call onFooter(). Only the message differs: one takes it from the model, the other uses the NetworkError string. I move the three UI steps into showLoadError, which receives the message, and each callback posts a short lambda to it. The class already uses method references for its listeners, so lambdas need nothing new from the build.

I keep two timing details deliberately. isNetError is still set before the work is posted, so the flag is already true when onFooter() runs. The lambda also looks up the message inside the posted work, as the anonymous Runnable does now. Had showLoadError done the posting itself, the model's message would be read earlier, on whatever thread delivers the callback, and I do not want to shift that. The one reordering is that the message is fetched just before the spinner stops instead of just after, which has no visible effect for a plain lookup. The helper takes a String; the model's message getter probably returns one, and compiling against the model will confirm it.

I leave the success callback alone. It also stops the spinner, but then it merges rows instead of showing a message, so forcing it into the same helper would need a flag or a second callback and would be harder to read than the single line it repeats. I also do not merge the two failure callbacks, because the model calls each of them by name.

A test should pin the arguments rather than the structure. With a mocked model, calling refresh(), delivering its successful result and then calling loadMore() with the same filters should produce calls that are equal in every argument except the page, including the case where neither store nor status has been picked and both are empty strings. Each of the four filter handlers should turn the indicator on and issue one request for page "1", while a direct refresh() should leave the indicator untouched. For the failures, each callback should stop the indicator, show its own message once and then reach the footer logic with isNetError set.

@@ -171,16 +171,14 @@
         } else {
             activity.vgTimeType.setVisibility(View.VISIBLE);
         }
-        activity.swipeRefreshLayout.setRefreshing(true);
-        refresh();
+        refreshWithIndicator();
     }
 
     public void submitConditionSelector() {
         PopupMultipleSelectorView conditionSelectorView = getConditionSelectorView();
         condition = (Map) conditionSelectorView.getSelectedDataList().get(0);
         activity.tvCondition.setText(ObjectUtil.getString(condition, "key"));
-        activity.swipeRefreshLayout.setRefreshing(true);
-        refresh();
+        refreshWithIndicator();
     }
 
     /**
@@ -239,8 +237,7 @@
         this.startDate = startDate;
         this.endDate = endDate;
         activity.tvDateTimeType.setText(CommonUtils.getPeriodText(startDate, endDate));
-        activity.swipeRefreshLayout.setRefreshing(true);
-        refresh();
+        refreshWithIndicator();
     }
 
     private PopupMenu.OnMenuItemClickListener menuItemClickListener;
@@ -289,8 +286,7 @@
                     // An item id with no case keeps the previous rangeType but still relabels and
                     // refreshes.
                     activity.tvDateTimeType.setText(item.getTitle().toString());
-                    activity.swipeRefreshLayout.setRefreshing(true);
-                    refresh();
+                    refreshWithIndicator();
                     return false;
                 }
             };
@@ -328,7 +324,7 @@
      */
     public void refresh() {
         loadingType = 1;
-        model.doGetNotificationList(storeInfo == null ? "" : ObjectUtil.getString(storeInfo, "id"), "1", rangeType, getStringDate(startDate), getStringDate(endDate), condition == null ? "" : ObjectUtil.getString(condition, "value"));
+        requestPage(1);
     }
 
     /**
@@ -337,7 +333,27 @@
      */
     public void loadMore() {
         loadingType = 2;
-        model.doGetNotificationList(storeInfo == null ? "" : ObjectUtil.getString(storeInfo, "id"), (page + 1) + "", rangeType, getStringDate(startDate), getStringDate(endDate), condition == null ? "" : ObjectUtil.getString(condition, "value"));
+        requestPage(page + 1);
+    }
+
+    /**
+     * Turns the current filter state into a model request, so every page is asked for with the
+     * same filters. A store or status not picked yet is sent as an empty string. Callers set
+     * loadingType first.
+     */
+    private void requestPage(int requestedPage) {
+        String storeId = storeInfo == null ? "" : ObjectUtil.getString(storeInfo, "id");
+        String conditionValue = condition == null ? "" : ObjectUtil.getString(condition, "value");
+        model.doGetNotificationList(storeId, String.valueOf(requestedPage), rangeType,
+                getStringDate(startDate), getStringDate(endDate), conditionValue);
+    }
+
+    /**
+     * Used by every filter change. Plain refresh() leaves the swipe indicator to its caller.
+     */
+    private void refreshWithIndicator() {
+        activity.swipeRefreshLayout.setRefreshing(true);
+        refresh();
     }
 
     /**
@@ -497,13 +513,7 @@
      */
     public void getNotificationListError() {
         isNetError = true;
-        activity.runOnUiThread(new Runnable() {
-            public void run() {
-                activity.swipeRefreshLayout.setRefreshing(false);
-                activity.showMessage(model.getNotificationListResultMessage());
-                onFooter();
-            }
-        });
+        activity.runOnUiThread(() -> showLoadError(model.getNotificationListResultMessage()));
     }
 
     /**
@@ -512,12 +522,16 @@
      */
     public void getNotificationListFailure() {
         isNetError = true;
-        activity.runOnUiThread(new Runnable() {
-            public void run() {
-                activity.swipeRefreshLayout.setRefreshing(false);
-                activity.showMessage(activity.getResources().getString(R.string.NetworkError));
-                onFooter();
-            }
-        });
+        activity.runOnUiThread(() -> showLoadError(activity.getResources().getString(R.string.NetworkError)));
+    }
+
+    /**
+     * Must run on the UI thread, after isNetError has been set, so that onFooter picks an error
+     * style.
+     */
+    private void showLoadError(String message) {
+        activity.swipeRefreshLayout.setRefreshing(false);
+        activity.showMessage(message);
+        onFooter();
     }
 }
